The launcher prints each adapter instance as it comes up and every value its subscriptions deliver, but it never reports an instance going away. On the first start the adapter writes its new adapterId into its configuration, SCR replaces the instance, and the output never says that the first one left. At the end of a run there is also no tally, so judging whether the adapter delivered anything means scrolling through the update lines. The launcher should report each instance that leaves, along with how many values each of its subscriptions delivered. It should also note service property changes, and print an overall total before the framework stops.

Today the launcher opens an anonymous ServiceTracker whose only override is addingService. That method calls show for every ISubscriptionMachineAdapter that SCR registers. show prints the adapter's info and nodes and attaches one printing listener per subscription. The tracker object is never kept in a variable. main sleeps for the given number of seconds and then stops the framework. Nothing reacts to an instance leaving, and nothing counts what arrived.

This matters because of the lifecycle the tracker's own comment describes. After the first start the adapter writes a new adapterId into its configuration, and SCR brings up a replacement instance. The old instance disappears silently. A reader sees two "Adapter ..." headers and has to infer that the first one is gone. Its listeners were attached and may have printed a few updates, but nothing says how many. At the end of a ten-second run the only evidence of what the adapter did is the stream of "update" lines. A summary per instance and per subscription, plus one total line, makes a try of the bundle readable at a glance.

The natural hook is the ServiceTracker itself. It already offers removedService and modifiedService next to addingService, so I override both in the same anonymous class. I do not add a separate ServiceListener. removedService is called when a tracked service unregisters. It is also called for every still-tracked service when the tracker is closed, and that is exactly the point where the end-of-run report belongs. So I keep the tracker in a local variable, open it at the same place as today (still before the configuration update, so the ordering comment remains true), and close it after the sleep and before framework.stop. The instances still registered at that moment are then reported before "Framework stopped", not interleaved with the framework's own shutdown.

For the counts, show needs to hand something back. I change it to return a Map from a subscription label to an AtomicInteger. Each listener gets its own counter, captured directly as a final local, and onDataUpdate adds values.size() to it before printing. The counter is created and put into the map before addDataSubscriptionListener is called. That way no update can reach a listener whose counter is not yet recorded. Because the listener holds the counter itself and never looks it up in the map, the LinkedHashMap is only touched on the thread that builds it in show. The later read in removedService comes after the map has been published through a ConcurrentHashMap put, so a plain LinkedHashMap is safe here and keeps the subscriptions in the order the adapter listed them.

The label is the subscription's name followed by its id in parentheses. Keying by name alone would let two subscriptions with the same name overwrite each other's counter in the map, while both listeners kept counting. Keying by id alone would make the summary unreadable. getName and getId are both already called on IDataSubscription in this file, so the label needs nothing new.

In main, the tracker keeps two ConcurrentHashMaps keyed by ServiceReference: one holding the adapter's id as a string, one holding the map returned by show. Tracker callbacks come from framework event threads, hence the concurrent maps. I capture the id in addingService rather than calling adapter.getId() in removedService. At removal the component may already be on its way to deactivation, and the launcher should not depend on the adapter still answering then. Two AtomicIntegers count the instances shown and the values reported in removals.

removedService removes both entries for the reference. If there was a count map, meaning show ran for it, it prints "Adapter <id> gone" and then one line per subscription with its count, adding each count to the total. It then calls super.removedService so the tracker still ungets the service as before. If addingService returned null, the tracker never tracks that reference, so removedService is not called for it and the null check is only a safeguard.

modifiedService handles the case where an instance stays registered but its service properties change. It prints the adapter's id and getState(), both already used in show, and does nothing else. The default implementation is empty, so nothing is lost by not calling super.

The final line reads "<instances> adapter instances delivered <total> values in <seconds> seconds". It is printed after tracker.close(), when every remaining instance has been through removedService. The total therefore covers every instance ever shown, not just the last one.

Take the default run of 10 seconds with the replacement described above, and assume one subscription named "health" whose adapter pushes two values per update. Today the output is two headers, the node lines, a series of "update health: ..." lines, then "Framework stopped". With the new lines, after the replacement an "Adapter <first id> gone" line appears with "subscription health (<uuid>): N values" for the first instance. After the sleep, the tracker close reports the second instance the same way. The last line before "Framework stopped" is "2 adapter instances delivered T values in 10 seconds", where T is the sum of both Ns. If the adapter never registers, the new last line is "0 adapter instances delivered 0 values in 10 seconds", which is a clear signal instead of silence.

There is one edge I accept rather than engineer around. A listener on an instance that is already reported as gone can still fire if the adapter delivers a late update. That value is printed as today, but it is not in that instance's reported count or in the total, because those were taken at removal. Subscriptions added after show runs still get no listener and therefore no counter, which matches the existing comment on show. onSubscriptionDelete is unchanged.

The javadoc of show has to say that it returns the counters and how they are keyed. The file's header comment and the class javadoc currently end with the framework being stopped, and they need to mention the report on removal and the closing total. The imports gain LinkedHashMap, ConcurrentHashMap and AtomicInteger. The comment on the tracker gains a sentence about removals. The comment about the long literal stays directly above the sleep.

A test would need to pin down several things. An instance that unregisters produces exactly one "gone" report with the counts of its own subscriptions. Closing the tracker reports every instance still registered. The total equals the sum of the per-subscription counts printed. A subscription whose listener never fires shows 0 values rather than being left out. With a stub adapter that delivers a known number of values before being unregistered, the reported numbers can be checked exactly.

@@ -3,7 +3,9 @@
  * installs every jar under target/bundles and then the bundle named by the healthmonitor.bundle
  * system property, and starts them all. A ServiceTracker is opened before the configuration is
  * written, so the adapter instance that the configuration brings up is passed to show, which
- * prints its info and nodes and attaches printing listeners to its subscriptions. main then sleeps
+ * prints its info and nodes and attaches printing and counting listeners to its subscriptions. Each
+ * instance that goes away is reported with the number of values its subscriptions delivered. main
+ * then sleeps, closes the tracker so the instances still there are reported too, prints the total
  * and stops the framework.
  */
 package com.ge.dspmicro.machineadapter.healthmonitor.example;
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -36,7 +41,8 @@
 /**
  * Does the machine gateway's part for a try of the bundle: starts Apache Felix with SCR and
  * ConfigAdmin, gives the adapter its configuration, prints what each adapter instance offers and
- * the updates of its subscriptions, and stops the framework after a number of seconds.
+ * the updates of its subscriptions, reports each instance that goes away with its update counts,
+ * and stops the framework after a number of seconds with a total of the values delivered.
  * Arguments: the XML config file, under the working folder (default: the shipped sample), and the
  * seconds to run (default 10).
  */
@@ -95,8 +101,17 @@
         }
 
         // Each instance that SCR activates is shown, including the one that follows the first
-        // start, when the adapter writes its new adapterId into its configuration.
-        new ServiceTracker<ISubscriptionMachineAdapter, ISubscriptionMachineAdapter>(context,
+        // start, when the adapter writes its new adapterId into its configuration. Each instance
+        // that goes away, or is still tracked when the tracker closes, is reported with the number
+        // of values each of its subscriptions delivered.
+        final Map<ServiceReference<ISubscriptionMachineAdapter>, String> ids =
+                new ConcurrentHashMap<ServiceReference<ISubscriptionMachineAdapter>, String>();
+        final Map<ServiceReference<ISubscriptionMachineAdapter>, Map<String, AtomicInteger>> counts =
+                new ConcurrentHashMap<ServiceReference<ISubscriptionMachineAdapter>, Map<String, AtomicInteger>>();
+        final AtomicInteger instances = new AtomicInteger();
+        final AtomicInteger total = new AtomicInteger();
+        ServiceTracker<ISubscriptionMachineAdapter, ISubscriptionMachineAdapter> tracker =
+                new ServiceTracker<ISubscriptionMachineAdapter, ISubscriptionMachineAdapter>(context,
                 ISubscriptionMachineAdapter.class, null) {
             @Override
             public ISubscriptionMachineAdapter addingService(ServiceReference<ISubscriptionMachineAdapter> reference) {
@@ -104,11 +119,39 @@
                 // tracker then does not track it.
                 ISubscriptionMachineAdapter adapter = super.addingService(reference);
                 if (adapter != null) {
-                    show(adapter);
+                    instances.incrementAndGet();
+                    // The id is kept now, so the report on removal does not ask an instance that
+                    // may already be deactivating.
+                    ids.put(reference, String.valueOf(adapter.getId()));
+                    counts.put(reference, show(adapter));
                 }
                 return adapter;
             }
-        }.open();
+
+            @Override
+            public void modifiedService(ServiceReference<ISubscriptionMachineAdapter> reference,
+                    ISubscriptionMachineAdapter adapter) {
+                System.out.println("Adapter " + ids.get(reference) + " changed its service properties: "
+                        + adapter.getState());
+            }
+
+            @Override
+            public void removedService(ServiceReference<ISubscriptionMachineAdapter> reference,
+                    ISubscriptionMachineAdapter adapter) {
+                String id = ids.remove(reference);
+                Map<String, AtomicInteger> adapterCounts = counts.remove(reference);
+                if (adapterCounts != null) {
+                    System.out.println("Adapter " + id + " gone");
+                    for (Map.Entry<String, AtomicInteger> entry : adapterCounts.entrySet()) {
+                        int values = entry.getValue().get();
+                        total.addAndGet(values);
+                        System.out.println("  subscription " + entry.getKey() + ": " + values + " values");
+                    }
+                }
+                super.removedService(reference, adapter);
+            }
+        };
+        tracker.open();
 
         ServiceReference<ConfigurationAdmin> configAdminRef = context.getServiceReference(ConfigurationAdmin.class);
         Hashtable<String, Object> props = new Hashtable<String, Object>();
@@ -119,6 +162,11 @@
 
         // The long literal keeps the product from overflowing int; 10 seconds gives 10000 ms.
         Thread.sleep(seconds * 1000L);
+        // Closing the tracker reports every instance still registered before the framework goes
+        // down; values that reach an instance after its report are printed but not counted.
+        tracker.close();
+        System.out.println(instances.get() + " adapter instances delivered " + total.get() + " values in " + seconds
+                + " seconds");
         framework.stop();
         framework.waitForStop(10000);
         System.out.println("Framework stopped");
@@ -126,9 +174,11 @@
 
     /**
      * Reads each node once, then registers one printing listener per subscription present at this
-     * moment; subscriptions added later get none.
+     * moment; subscriptions added later get none. Returns, in the order the adapter lists its
+     * subscriptions, a counter per subscription, keyed by its name and id, of the values its
+     * listener received.
      */
-    private static void show(ISubscriptionMachineAdapter adapter) {
+    private static Map<String, AtomicInteger> show(ISubscriptionMachineAdapter adapter) {
         MachineAdapterInfo info = adapter.getInfo();
         System.out.println("Adapter " + info.getName() + ", type " + info.getAdapterType() + ", version "
                 + info.getVersion() + ", id " + adapter.getId() + ": " + adapter.getState());
@@ -137,10 +187,16 @@
             System.out.println("  node " + value.getNodeName() + " = " + value.getEnvelope().getValue() + " at "
                     + value.getAddress());
         }
+        Map<String, AtomicInteger> counts = new LinkedHashMap<String, AtomicInteger>();
         for (final IDataSubscription subscription : adapter.getSubscriptions()) {
+            // The counter is in the map before the listener is registered, so no update goes
+            // uncounted; the listener holds the counter itself and never reads the map.
+            final AtomicInteger updates = new AtomicInteger();
+            counts.put(subscription.getName() + " (" + subscription.getId() + ")", updates);
             adapter.addDataSubscriptionListener(subscription.getId(), new IDataSubscriptionListener() {
                 @Override
                 public void onDataUpdate(ISubscriptionMachineAdapter source, List<PDataValue> values) {
+                    updates.addAndGet(values.size());
                     for (PDataValue value : values) {
                         System.out.println("  update " + subscription.getName() + ": " + value.getNodeName() + " = "
                                 + value.getEnvelope().getValue());
@@ -153,5 +209,6 @@
                 }
             });
         }
+        return counts;
     }
 }
